Provider details can be looked up with no plan or member, even though the server knows both. The account is read cache-first, so a copy stored before the member enrolled still answers, and the lookup then runs with a null plan id or an empty member id. When the account answer lacks either id, the details call should use a fresh account from the server, at the cost of one more account request. If that fresh read fails, the call should carry on with what it already had. Accounts that already hold both ids must behave as they do today.

`fetchProviderDetails` needs two values from the signed-in member's account before it can look a provider up: the enrolled plan id and the member id. It gets them from a single `JalveNiaAccountQuery` run with `FetchPolicy.CacheFirst`. A `Left` from that query ends the call, and any `Right` is accepted whatever it contains.

The weakness is in that acceptance. With `CacheFirst`, Apollo goes to the network only when the cache cannot answer the query. A cached account whose `enrolledInsurancePlan` is null is a valid answer, because null is a stored value and not a cache miss. If the account was cached before the member enrolled, the old answer keeps winning for as long as it stays in the cache. The code then turns the gaps into ordinary arguments: a missing plan id becomes null through `toIntOrNull()`, and a missing member id becomes an empty string.

Take a cached account with member id "m-204" and no enrolled plan, while the server already has plan "17" for that member. Under the present lines `planYearId1` is null and `memberId1` is "m-204", so the lookup is made as if the member had no plan. With the new lines the first answer is recognised as incomplete, the account is read again with `FetchPolicy.NetworkOnly`, and `planYearId1` becomes 17. If the cached answer has a null `me`, the present values are null and "", and the second read supplies both ids when the server has them.

The simplest alternative is to switch the one query to a network policy. I don't want that, because it would add a round trip to every details call, including the common case where the cached account is complete, and it would make the account step fail offline where it succeeds today. Reading the network only when an id is missing keeps the cheap path: a cached account with a member id and plan "17" still takes one read and still gives 17.

Another option is to return an error when an id is missing. The existing fallbacks argue against it, since the comment on the member id says outright that a missing one should not fail the call. A member may also really have no plan, and the lookup probably has some use for a null plan id. So I keep both fallbacks and only make sure they apply after the server has had a chance to answer.

The second read can fail, for example with no connection. In that case I keep the first answer instead of returning the new `Left`. The call would have gone on with that answer today, so a failed refresh should not turn a working call into an error. A `Left` from the first read is still returned as it is. The comment at the top of the file promises that a `Left` from either step is returned, so it has to say that the extra account read is an exception.

When the second read succeeds, its answer replaces the first one entirely. I don't merge fields from the two, because a plan id from one answer and a member id from another could describe different states of the account. If the server also reports no plan, the result is the same null that is passed on today.

I test for a missing id, not for one that fails to parse. A non-numeric plan id such as "gold" still becomes null through `toIntOrNull()`, but it is present in the account, and asking the server again would probably return the same text. Counting it as incomplete would cost such a member an extra request on every call for no gain. The real cost falls on a member who truly has no plan: each call makes a second account request, and on a cold cache both reads go to the network. I accept that, because nothing in the answer tells a stale null from a true one. When the refresh does find the ids, Apollo stores the network response in its normalized cache by default, so later calls should find a complete account there.

Since the same query now runs under two policies, I put it in a small private function that takes the policy. The public signature does not change, so the conversation view model, which takes this use case as a dependency, is unaffected. A short KDoc on `fetchProviderDetails` records the possible second request, as a caller may notice the added latency.

Tests should pin down four cases. A complete cached account causes no second read. A cached account without a plan, with plan "17" on the server, leads to a lookup with 17. A failed second read leads to a lookup with the first answer's values and not to a `Left`. A `Left` from the first read is returned without any second read.

@@ -1,9 +1,11 @@
 /*
  * Assembles the details bundle for one provider from two remote steps. It reads the signed-in
  * member's account with a cache-first query and takes the enrolled plan id and member id from it.
- * It runs a provider lookup with them and packages the first lookup result with a provider_lookup
- * search input and client features. A Left from either step is returned as it is, and an empty
- * result list returns one shared not-found error.
+ * An account that lacks either id is read again from the network, because the cached copy may be
+ * older than the member's enrollment; if that second read fails, the first answer is kept.
+ * It runs a provider lookup with the ids and packages the first lookup result with a
+ * provider_lookup search input and client features. A Left from the first account read or from
+ * the lookup is returned as it is, and an empty result list returns one shared not-found error.
  */
 package app.providersearch
 
@@ -25,6 +27,13 @@
     private val client: ApolloClient,
     private val repo: ProviderRepository
 ) {
+    /**
+     * Looks up the provider details for the signed-in member.
+     *
+     * The account normally comes from the cache. When it has no plan id or no member id, one more
+     * account request goes to the network before the lookup; a failure of that request does not
+     * fail the call.
+     */
     suspend fun fetchProviderDetails(
         providerId: String,
         specialty: String,
@@ -37,20 +46,33 @@
         isNumberAvailable: Boolean = false
     ): Either<AppError, FindCareProviderDetailsExtras?> {
         // The member's plan year and id are needed for the provider lookup
-        val clientFeatures1 = client.query(JalveNiaAccountQuery())
-            .executeSafely(FetchPolicy.CacheFirst)
+        val firstAccount = when (val firstRead = readAccount(FetchPolicy.CacheFirst)) {
+            is Either.Left -> return Either.Left(firstRead.value)
+            is Either.Right -> firstRead.value
+        }
 
-        val clientFeatures1Data = when (clientFeatures1) {
-            is Either.Left -> return Either.Left(clientFeatures1.value)
-            is Either.Right -> clientFeatures1.value
+        // A null id counts as a valid cached answer, so a copy stored before the member enrolled
+        // would be used again and again. Only the server can tell whether the id is still missing.
+        val firstMember = firstAccount.me?.member
+        val isIdMissing =
+            firstMember?.id == null || firstMember.enrolledInsurancePlan?.id == null
+        val account = if (isIdMissing) {
+            when (val secondRead = readAccount(FetchPolicy.NetworkOnly)) {
+                // The first answer is still usable, so a failed refresh does not fail the call.
+                is Either.Left -> firstAccount
+                is Either.Right -> secondRead.value
+            }
+        } else {
+            firstAccount
         }
 
         // The plan id arrives as a string: a numeric one such as "17" becomes 17, while a
-        // non-numeric or missing one becomes null and is passed on as null.
+        // non-numeric one, or one that is still missing, becomes null and is passed on as null.
         val planYearId1 =
-            clientFeatures1Data.me?.member?.enrolledInsurancePlan?.id?.toIntOrNull()
-        // A missing member id falls back to an empty string rather than failing the call.
-        val memberId1 = clientFeatures1Data.me?.member?.id ?: ""
+            account.me?.member?.enrolledInsurancePlan?.id?.toIntOrNull()
+        // A member id that is still missing falls back to an empty string rather than failing
+        // the call.
+        val memberId1 = account.me?.member?.id ?: ""
 
         val providerLookup = repo.getProviderLookup(
             planYearId1,
@@ -101,6 +123,13 @@
         )
     }
 
+    /**
+     * Reads the signed-in member's account with the given [fetchPolicy].
+     */
+    private suspend fun readAccount(fetchPolicy: FetchPolicy) =
+        client.query(JalveNiaAccountQuery())
+            .executeSafely(fetchPolicy)
+
     companion object {
         /**
          * One instance is shared by every call that finds no provider.
